The gauge only shows the latest sound level. A short loud noise is gone as soon as the next reading arrives, so nobody can tell afterwards how loud it got, although that is often the figure people want from a sound meter.

Let the gauge optionally mark the highest level on its arc, in a colour the screen can choose, and let the program read that level. The mark should stay within the scale, start over when the gauge is reset, and also be clearable on its own while readings continue. Screens that don't ask for it must look as they do today.

The gauge has no memory of past levels. setData overwrites currentValue with whatever it is given and asks for a redraw, and reset sets currentValue to 0. Once a lower reading follows a loud one, nothing in the view still holds the higher number. The only other level held beside currentValue is displayValue, and that is the value shown during animation, not a record of anything.

The animation makes the loss worse. The comment on reset says the arc and thumb move one unit per frame, so the thumb trails behind a sudden jump. If a loud value is replaced after a few frames, the thumb turns back before it ever reaches that value. For a brief sound, then, the user may not see the true level on the arc at any moment, not even for an instant.

That decides where the peak has to be recorded. Taking the maximum of displayValue inside onDraw would be tempting, because everything drawn on the arc follows it, but it would record only what the animation happened to reach. I compare in setData instead, on the raw value, before any frame is drawn. The result then doesn't depend on the frame rate or on how quickly readings arrive.

Take setData(70f) followed at once by setData(40f). Today currentValue ends at 40 and the 70 is lost. With the new comparison, the first call raises peakValue from 0 to 70 and the second leaves it there, while currentValue still ends at 40. The existing comment at the progress arc says that 70 sweeps about 125° from 145°, so the marker lands at 270°, the top of the gauge, while the thumb heads for 40.

The caller could keep its own maximum, but it could not draw it in the right place. The start angle, the arc radius and the value mapping all belong to this view. The program feeds the gauge through setData with averageDb, so the view already receives every number it needs. The peak is therefore the highest value given to the gauge, which is the highest average and not the highest raw sample. That is the right meaning here, because it matches what the gauge displays.

The marker is a short radial line across the progress arc. I get its two ends from polarPoint, with the same angle formula and the same baseRadius - thumbSize / 2f radius that the thumb uses, shifted inward and outward by half of bgThreeStrokeWidth. Reusing that geometry means the marker and the thumb agree about where a value lies. A second thumb-like circle would be easy to confuse with the live reading, whereas a thin line looks like a mark on a scale.

Drawing order matters too. I draw the marker after the progress arc, so the arc cannot cover it, and before the thumb, so the thumb lies over it when the live value is at the peak. While the level climbs, the marker jumps to the new peak at once and the thumb catches up with it. I accept that, because delaying the marker would bring back the dependence on animation that I want to avoid. The comment that lists the drawing order has to name the marker as well.

Values above the scale need a decision. The comment on setData says there is no clamp and that values over 140 map past the 250° scale. For a thumb that moves back soon, this is tolerable, but a marker that stays put would sit outside the scale until someone clears it. I therefore cap the value used for the marker's angle at scaleCount * 20f, which is 140. With setData(150f), peakValue is 150 while the marker stands at 145° plus 250°, the end of the scale. The recorded number stays exact, because a caller that reads it wants the real level.

At the low end, the peak starts at 0 and only a strictly greater value replaces it. A negative reading can't lower it, and neither can negative infinity or NaN, since those comparisons are false. That matters because a decibel figure calculated from silence may well come out as negative infinity. The marker is drawn only when peakValue is above 0, so a fresh or reset gauge doesn't show a mark at the zero position that would mean nothing.

reset should clear the peak, since it already means starting over. Its comment says that only currentValue drops to 0, which would no longer be true, so it needs rewording. The program also calls setData(0), and I deliberately don't treat that as a reset. Zero is an ordinary value to this method, and giving it a hidden second meaning would wipe the peak on a reading that happens to be 0.

Clearing only through reset would be too coarse, because it also sends the live reading down to 0. I want a separate clearPeak that restarts the record and leaves currentValue alone. It restarts from the current reading and not from 0, because the level being shown is already part of the new period. If currentValue is 40 and the peak is 70, the peak becomes 40. A current reading that is not above 0 restarts it from 0, and this form of the test also keeps a NaN out of peakValue, where it would make every later comparison false.

The marker has to be off by default. Existing screens pass values and call reset without expecting an extra line, and for them the only new work is building one Paint, a flag check in each draw, and a comparison and an assignment when values are passed or reset. I record the peak even while the marker is hidden, so switching it on later shows the highest level since the last reset and does not begin with nothing. The value is readable from outside, but its setter is private, because only setData, reset and clearPeak should move it.

I expose the switch and the colour as methods and not as XML attributes. An attribute would need a declaration in the resources as well, and the feature is complete without one. The marker gets its own Paint, as the progress arc and the thumb already do, and takes valueColor at first so that it follows the styled colour of the number. Butt caps keep it exactly as long as the width of the progress arc; round caps would make it stick out at both ends.

Tests should pin down the record first: 70 then 40 gives a peak of 70, 150 is kept as 150, a negative value or NaN leaves the peak unchanged, reset returns it to 0, and clearPeak with a current value of 40 gives 40. A drawing test should check that no marker line is drawn by default or while the peak is 0. It should also check that peaks of 140 and 150 put the marker in the same place. The marker's contrast against the arc in each style still has to be judged on a device.

@@ -93,6 +93,18 @@
     private var currentValue = 0.0f  // 当前值
     private var displayValue = 0.0f  // 动画时显示的值
 
+    /**
+     * Highest value given to setData since the last reset or clearPeak, never below 0. It is
+     * recorded even while the marker is hidden, and it is not limited to the end of the scale.
+     */
+    var peakValue = 0.0f  // 峰值
+        private set
+    /**
+     * Off until setPeakMarkerShown(true), so by default the gauge draws no extra line.
+     */
+    private var showPeakMarker = false
+    private lateinit var mPeakPaint: Paint
+
     private lateinit var mBgOnePaint: Paint
     private lateinit var mBgOneRectF: RectF
     private lateinit var mBgTwoPaint: Paint
@@ -295,6 +307,16 @@
             this.color = progressStartColor
         }
 
+        // BUTT caps keep the marker exactly as long as the progress arc is wide. The color starts
+        // as the center number's color and can be replaced through setPeakMarkerColor.
+        mPeakPaint = Paint().apply {
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = dp(3) * 1f
+            this.strokeCap = Paint.Cap.BUTT
+            this.isAntiAlias = true
+            this.color = valueColor
+        }
+
         mThumbPaint = Paint().apply {
             this.style = Paint.Style.FILL
             this.color = thumbColor
@@ -359,8 +381,8 @@
 
 
     public override fun onDraw(canvas: Canvas?) {
-        // Drawn back to front: background arc, scale track, progress arc, thumb, labels, center
-        // disc, ticks, then text.
+        // Drawn back to front: background arc, scale track, progress arc, peak marker if shown,
+        // thumb, labels, center disc, ticks, then text.
         canvas!!.drawColor(Color.TRANSPARENT)
 
         // Both background arcs use mBgTwoRectF; this one spans 136° to 405°, and the next covers
@@ -371,6 +393,13 @@
         // 125°.
         canvas.drawArc(mBgOneRectF, startAngle + 10f,
                 valueToAngle(displayValue), false, mBgThreePaint)
+
+        // 峰值标记
+        // Above the progress arc but below the thumb, which covers it while the level is at its
+        // peak. A peak of 0 means nothing has been measured yet.
+        if (showPeakMarker && peakValue > 0f) {
+            drawPeakMarker(canvas)
+        }
 
         // 滑块
         val point = polarPoint(baseRadius - thumbSize / 2f, (startAngle + 10f).toDouble() + valueToAngle(displayValue))
@@ -459,6 +488,23 @@
         }
     }
 
+    /**
+     * Draws a short radial line across the progress arc at the angle of peakValue.
+     */
+    private fun drawPeakMarker(canvas: Canvas) {
+        // valueToAngle has no upper limit, so the value is capped here at the last label, 7 * 20 =
+        // 140. A higher peak is marked at the end of the scale.
+        val scaleEnd = scaleCount * 20f
+        val degree = (startAngle + 10f).toDouble() + valueToAngle(peakValue.coerceAtMost(scaleEnd))
+
+        // Same radius as the thumb's center, extended by half the arc's stroke to each side.
+        val arcLineRadius = baseRadius - thumbSize / 2f
+        val halfLength = bgThreeStrokeWidth / 2f
+        val inner = polarPoint(arcLineRadius - halfLength, degree)
+        val outer = polarPoint(arcLineRadius + halfLength, degree)
+        canvas.drawLine(inner[0], inner[1], outer[0], outer[1], mPeakPaint)
+    }
+
     // 文字宽度对应的角度分子（整数运算）
     private fun rectWidthAngle(width: Int): Double = (width * 180 / 2).toDouble()
 
@@ -527,11 +573,12 @@
     }
 
     /**
-     * Only currentValue drops to 0; the arc and thumb then slide down one unit per frame in
-     * onDraw.
+     * currentValue and peakValue drop to 0 at once, which also removes the peak marker; the arc
+     * and thumb then slide down one unit per frame in onDraw.
      */
     fun reset() {
         currentValue = 0.0f
+        peakValue = 0.0f
         this.invalidate()
     }
 
@@ -540,6 +587,37 @@
      */
     fun setData(value: Float) {
         currentValue = value
+        // Compared here and not in onDraw, because a short peak can be replaced before the
+        // animated displayValue reaches it. NaN and negative values never pass this test.
+        if (value > peakValue) {
+            peakValue = value
+        }
+        this.invalidate()
+    }
+
+    /**
+     * Starts the peak over from the current reading, without touching the reading itself.
+     */
+    fun clearPeak() {
+        // Anything not above 0, NaN included, starts the peak from 0.
+        peakValue = if (currentValue > 0f) currentValue else 0.0f
+        this.invalidate()
+    }
+
+    /**
+     * Shows or hides the peak marker. The peak is recorded either way, so a marker switched on
+     * late still shows the highest value since the last reset or clearPeak.
+     */
+    fun setPeakMarkerShown(shown: Boolean) {
+        showPeakMarker = shown
+        this.invalidate()
+    }
+
+    /**
+     * Takes a color value such as 0xFFFF0000, not a color resource id.
+     */
+    fun setPeakMarkerColor(color: Int) {
+        mPeakPaint.color = color
         this.invalidate()
     }
 
